Every refresh of the trash screen throws the user back to the top of the list. Restoring or deleting a row, or any other change to the audio rows, rebuilds the list's positioning, so someone working through a long trash list loses their place after each action. Rotating the screen or otherwise recreating the activity also does not reliably keep the place, because the first pass shows an empty list before the rows arrive. The trash list should stay where the user left it across refreshes, and come back to the same place after the activity is recreated.

The trash screen refreshes often. Each delivery of AudioViewModel's audio list stores the rows in recordingItems and calls refreshRecordings. That reloads the recordings from SettingsStore, sorts them and passes them to setupRecyclerView. onListChanged takes the same path. So every restore, every permanent delete and every other change to the rows ends up in setupRecyclerView.

Inside setupRecyclerView, the adapter is already handled with care. It is built once, and later calls only swap the list into it and call notifyDataSetChanged. The layout manager gets no such care. Every call creates a fresh LinearLayoutManager and sets it on trashList, and the comment above those lines says so plainly, including for calls that keep the existing adapter. Setting a new layout manager discards the old one together with its anchor position and offset, so the next layout starts from position 0. That is the cause: the user scrolls down, restores one row, the audio list delivers, and the list jumps back to the top.

A concrete case shows it. Take thirty trashed recordings, scrolled so the first visible one is at index 18, and restore the one at index 20. Today the row leaves the trash, the observer fires, setupRecyclerView runs with twenty-nine items, and the new manager lays out from index 0. After the change the same manager stays on the list. notifyDataSetChanged keeps its current anchor, so the view stays around index 18 and the restored row simply disappears from under it.

Recreation is the second half of the feature. In onCreate, the first setupRecyclerView call runs while recordingItems is still null, so the filter leaves an empty list and the placeholder shows. The real rows only arrive later through the observer, and even then refreshRecordings launches its work on the main dispatcher rather than running it at once. RecyclerView restores its own view state, but that state is probably applied to, and used up by, a layout pass that has nothing to show. So I cannot rely on it to bring the position back. I want an explicit saved state that waits until there are rows.

The fix for refreshes is to reuse the layout manager that is already on the list. I read trashList.getLayoutManager(). If it is a LinearLayoutManager I keep it, and only otherwise do I create one and set it. This mirrors how the adapter branch already decides between building and reusing, so the two halves of setupRecyclerView follow one rule.

I thought about an alternative: keep creating a new manager, but copy the old manager's onSaveInstanceState into it. That would work, but it does a save and restore round trip on every refresh just to recover something that simply keeping the object gives for free. I also thought about tracking the first visible position myself and calling scrollToPositionWithOffset. That loses the pixel offset unless I track it as well, and it duplicates what the manager's own saved state already holds. Keeping the manager is the smallest change and also the most exact.

For recreation I add a private Parcelable field, pendingListState, and a private key constant. onCreate reads the parcel from savedInstanceState right after super.onCreate, when a bundle exists. A new onSaveInstanceState override calls super and then stores the state. If a pending state has not been applied yet, it stores that pending state. Otherwise it stores the list's layout manager's onSaveInstanceState. The pending case matters: if the activity is recreated twice before the rows ever arrive, saving the live manager's state would save a position-0 state from an empty list and throw away the real one. The override is public final, like the other overrides in this class; widening from protected is allowed.

setupRecyclerView applies the pending state only when items is non-empty. It calls layoutManager.onRestoreInstanceState and then clears the field, so the state is used exactly once. The first pass in onCreate, with its empty list, leaves the state waiting. The first refresh that has trashed rows hands it over. That refresh goes through the adapter-swap branch, and the notifyDataSetChanged there is followed by a layout that uses the restored anchor. If the items happen to hash equal and no swap happens, LinearLayoutManager's onRestoreInstanceState probably still requests a layout on its own. A test should check that path on the support library version in use.

Some edge cases need thought. If every recording has been restored by the time the rows arrive, items stays empty, the placeholder shows, and the pending state keeps waiting. It then gets saved again on the next recreation, which is harmless. If the saved anchor index is beyond the new list's size, LinearLayoutManager clamps it during layout, so nothing breaks. The pending state is never applied to a list that is built later with different content in a way that matters, because it is consumed on the first non-empty pass.

Nothing else about the method's results changes. The placeholder, disclaimer and select-all visibility still follow items.isEmpty(). The adapter is still built once with the same listeners. The swap branch still finishes an open action mode. The layout animation still runs only on the first adapter build when the animator scale is above 0. The reference to the list inside the new code gets its own local name, so it does not clash with the trashList local in the adapter branch or with the list local in the row-tap function.

Callers are not affected. Other classes read DEFAULT_POSITION and the adapter field, and cast to TrashActivity from the selection code. None of those change, and the new field and constant are private. The saved bundle gains one key that only this activity reads. It is instance state, not stored settings, so no saved data or server depends on it.

Some comments become false and have to be mended. The class header says the adapter is built once and only its list is swapped afterwards, and it should now also say the layout manager is kept and the scroll state survives recreation. The javadoc of setupRecyclerView needs the same addition. The inline comment claiming a new layout manager is set on every call is replaced by one that explains why the manager is kept and when a saved state is applied.

A test should pin down the following. With a populated list scrolled away from the top, a new audio-list delivery leaves findFirstVisibleItemPosition unchanged when the removed row lies below it. The layout manager instance is the same object before and after a refresh. After recreation, the empty first pass does not consume the saved state, and the first non-empty refresh puts the list back near the saved position. A second recreation before the rows arrive keeps the original saved position rather than a top-of-list one.

@@ -5,7 +5,9 @@
  * list is stored in recordingItems and triggers refreshRecordings, which reloads the recordings
  * from SettingsStore, sorts them and hands them to setupRecyclerView. That method keeps only the
  * recordings matched to a trashed row, switches between the placeholder and the list controls, and
- * builds the RecordingListAdapter once, afterwards only swapping its list. moveToTrash and
+ * builds the RecordingListAdapter and its layout manager once, afterwards only swapping the list,
+ * so a refresh keeps the scroll position; the scroll state is also saved for a recreated activity
+ * and applied once rows arrive. moveToTrash and
  * deletePermanently map recordings to rows by trimmed file name and change those rows by their
  * time through three lazily created view models.
  */
@@ -13,6 +15,7 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.ActionMode;
@@ -124,6 +127,14 @@
     */
    public ArrayList<Recording> recordings = new ArrayList<>();
    public final String placeholderText;
+   /** Bundle key under which the list's scroll state is kept across recreation. */
+   private static final String LIST_STATE_KEY = "trash_list_state";
+   /**
+    * Scroll state saved before the activity was recreated. It waits here until a call of
+    * setupRecyclerView has at least one recording to show, is then handed to the layout manager
+    * once and cleared; while it waits, onSaveInstanceState saves it again as it is.
+    */
+   private Parcelable pendingListState;
    /**
     * Lazily resolves AmplitudeViewModel from this activity's store: the first getValue creates it
     * through the Koin factory, and later calls reuse that instance.
@@ -250,6 +261,10 @@
    @Override
    public final void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
+      // The first pass below has no rows yet, so a saved scroll state is held until rows arrive.
+      if (savedInstanceState != null) {
+         this.pendingListState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+      }
       // The saved language is applied before inflating, so the new view's strings and layouts
       // resolve for it; Locale.setDefault also changes the default for the whole process.
       String language = SettingsStore.getInstance(this).getLanguage();
@@ -369,6 +384,27 @@
    }
 
    /**
+    * Keeps the list's scroll position for a recreated activity. A state still waiting to be
+    * applied is saved as it is, so a second recreation before the rows arrive does not replace it
+    * with the empty list's top position.
+    */
+   @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      Parcelable listState = this.pendingListState;
+      if (listState == null) {
+         RecyclerView.LayoutManager manager = this.getBinding().trashList.getLayoutManager();
+         if (manager != null) {
+            listState = manager.onSaveInstanceState();
+         }
+      }
+
+      if (listState != null) {
+         outState.putParcelable(LIST_STATE_KEY, listState);
+      }
+   }
+
+   /**
     * Removes the rows behind the given recordings for good. Each name is matched to a row as in
     * moveToTrash, and the row's time is then used to delete from AmplitudeViewModel,
     * AudioViewModel and TagViewModel in one background task per match. A recording with no row, or
@@ -417,7 +453,9 @@
    /**
     * Applies a fresh recording list to the screen. It mutates items, shows either the placeholder
     * or the disclaimer and select-all bar, and on the first call builds the adapter with its
-    * listeners; later calls only swap the list into the existing adapter.
+    * listeners; later calls only swap the list into the existing adapter. The layout manager is
+    * likewise set once and kept, and a scroll state saved before recreation is applied on the
+    * first call with at least one recording.
     */
    public final void setupRecyclerView(ArrayList<Recording> items) {
       // Only the recordings whose row is in the trash; none before the rows first arrive.
@@ -431,9 +469,24 @@
       ConstraintLayout allAllow = this.getBinding().allAllow;
       allAllow.setVisibility(!items.isEmpty() ? View.VISIBLE : View.GONE);
       this.getApplicationContext();
-      // A new layout manager is set on every call, including calls that keep the existing adapter.
-      LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-      this.getBinding().trashList.setLayoutManager(layoutManager);
+      // The layout manager is created only once and then kept, so a refresh that swaps the list
+      // leaves the scroll position where it was instead of jumping back to the top.
+      MyRecyclerView listView = this.getBinding().trashList;
+      RecyclerView.LayoutManager currManager = listView.getLayoutManager();
+      LinearLayoutManager layoutManager;
+      if (currManager instanceof LinearLayoutManager) {
+         layoutManager = (LinearLayoutManager)currManager;
+      } else {
+         layoutManager = new LinearLayoutManager(this);
+         listView.setLayoutManager(layoutManager);
+      }
+
+      // State saved before a recreation is applied on the first call that has rows to show; calls
+      // with an empty list leave it waiting, since there is nothing to scroll yet.
+      if (this.pendingListState != null && !items.isEmpty()) {
+         layoutManager.onRestoreInstanceState(this.pendingListState);
+         this.pendingListState = null;
+      }
       // The adapter already on the list decides the branch: with none, one is built; an existing
       // one only receives the new list.
       RecyclerView.Adapter currAdapter = this.getBinding().trashList.getAdapter();
